When the front-camera face beautifier should turn on but the scene controller cannot be reached, the auto effect logs an error and yet records the beautifier as enabled. Nothing is applied: neither portrait nor the plain auto scene. Later enable requests are then ignored as "already enabled". A failed switch should leave the state untouched, say so clearly, and apply the normal auto scene instead.

Today `applyEffect` takes one of two paths. When `canEnableFaceBeautifier()` is false it calls `super.applyEffect(oldEffect)`; otherwise it calls `enableFaceBeautifier()` and nothing else. Inside `enableFaceBeautifier`, a false `linkToSceneController()` only produces the log line "No ISceneController interface". Control then falls through to `m_IsFaceBeautifierEnabled = true`. The flag therefore claims portrait was requested when no scene was set at all. Because the base apply was skipped, the scene the previous effect left behind stays in place.

The stale flag causes further harm. Every later enable call from the mode, camera-type or setting listeners stops at "already enabled", so once the controller becomes reachable the switch is not retried until a disable call clears the flag. `cancelEffect` also sees the flag set and goes to `disableFaceBeautifier` instead of `super.cancelEffect`, undoing a portrait switch that never happened.

I want `enableFaceBeautifier` to report whether portrait is in effect and to set the flag only after `setScene("portrait", true)` has actually been called. Its return type changes from void to boolean. The listeners call it as a statement, so they compile unchanged, and it is package-private and final, so a wider contract should not rest on it. With the result available, `applyEffect` can fall back to `super.applyEffect(oldEffect)` when the switch fails. The effect then ends in a defined state, the plain auto scene, rather than none. I considered handling the missing controller only inside `enableFaceBeautifier`, but that method cannot reach the base-class apply with the right `oldEffect`, so the fallback has to sit in `applyEffect`. The "already enabled" case returns true, because portrait is already in effect and no fallback is wanted. `disableFaceBeautifier` stays as it is. Clearing its flag on failure is the safer choice there, since keeping it would make `cancelEffect` keep retrying toward a missing controller.

The fallback also covers `prepareApplyEffect`, which calls `applyEffect` when bit 4 of the flags is set. If the base apply itself needs the controller, it probably handles that case in its own way. That still has to be checked, but it is no worse than today. The listener path only logs on failure and leaves the flag clear, so the next property change tries again.

Take the front camera in Photo mode with the setting on and no scene controller. At present nothing is applied, the flag becomes true, a later enable logs "already enabled", and cancel goes to the disable path. After the change, the error log also notes the fallback, `super.applyEffect(oldEffect)` runs, the flag stays false, and cancel goes to `super.cancelEffect`. With the controller present, both versions set "portrait" and leave the flag true. A test should pin down the missing-controller case: it should check that the base apply runs and that a subsequent enable, once a controller exists, really calls `setScene("portrait", true)`.

@@ -128,9 +128,12 @@
 		{
 			super.applyEffect(oldEffect);
 		}
-		else
-		{
-			this.enableFaceBeautifier();
+		else if (!this.enableFaceBeautifier())
+		{
+			// Portrait could not be requested, so apply the plain auto scene instead of leaving
+			// the previous effect's scene in place.
+			LOG.E(TAG, "applyEffect() - Cannot enable face beautifier, apply auto scene instead");
+			super.applyEffect(oldEffect);
 		}
 	}
 
@@ -183,12 +186,17 @@
 		}
 	}
 
-	final void enableFaceBeautifier()
+	/**
+	 * Returns true when the portrait scene is in effect, false when it could not be requested; in
+	 * that case the flag stays clear so cancel takes the base path and a later call retries.
+	 */
+	final boolean enableFaceBeautifier()
 	{
 		LOG.V(TAG, "enableFaceBeautifier()");
 		if (m_IsFaceBeautifierEnabled)
 		{
 			LOG.V(TAG, "enableFaceBeautifier() - Face beautifier is already enabled");
+			return true;
 		}
 		else
 		{
@@ -198,9 +206,11 @@
 			}
 			else
 			{
-				LOG.E(TAG, "enableFaceBeautifier() - No ISceneController interface");
+				LOG.E(TAG, "enableFaceBeautifier() - No ISceneController interface, cannot switch to portrait scene");
+				return false;
 			}
 			m_IsFaceBeautifierEnabled = true;
+			return true;
 		}
 	}
 
